WifiStateObserver refreshes the current Wi-Fi row, but whenever Bluetooth or the GPS provider is off it also interrupts the user. One pass sends the system request to enable Bluetooth, and another shows the location service dialog. A host that only wants an up-to-date row has no way to avoid this, so someone who has just declined is asked again on the next pass. Let a host choose a quiet refresh that never prompts and simply starts no scan when Bluetooth or GPS is off. Hosts that do not ask for it must keep today's requests and dialogs on both screens.

The observer does two jobs in one pass. It refreshes the row for the current connection, and then it works towards a scan, which needs certain services switched on. When one of them is off, the code goes straight to the user: startActivityForResult with ACTION_REQUEST_ENABLE and request code 1 for Bluetooth, or a CommonDialog when the GPS provider is off. The constructor takes only the host, so nothing can tell the observer that this pass should stay silent.

That matters because the observer keeps no record of having asked before. If Bluetooth is off and invoke(true) runs twice, the present lines send the enable request twice. A user who refuses the first request gets the same question again, although the host may only have wanted the row brought up to date.

I add a second constructor parameter, promptUser, with the default true. Both fragments build the observer with the host as its only argument and invoke it with true, so their calls still compile and still lead to the same prompts. The choice belongs in the constructor rather than in the value given to invoke, because the class is an (Any) -> Unit and that value already means the Wi-Fi state. Remembering the last prompt inside the observer would not help either, since the fragments create a new observer in the expression that invokes it.

The Bluetooth branch is simple: the request goes inside a check of promptUser, and the branch still ends without a scan. Take an adapter whose isEnabled is false. Today invoke(true) launches the enable request with code 1. With promptUser left at true the result is the same, and with promptUser false nothing is launched and no scan follows.

The GPS check on the BLE path needs more care, because its else branch is the one that scans. If I only added promptUser to the first condition, a quiet pass with GPS off would fall into that else branch, cancel discovery and start scanning, which is wrong. So I read the provider state once into gpsEnabled, show the dialog for !gpsEnabled && promptUser, and scan only under else if (gpsEnabled). With GPS off and promptUser false, neither branch runs. With GPS on, the scan branch runs whatever promptUser is, so a quiet observer still scans when it can.

On the Tuya camera path the same decision sits inside a let block. There I return from refresh early when gpsEnabled and promptUser are both false, and leave the existing two branches as they are. let is an inline function, so a plain return is allowed here, and it avoids an if chain without a final else as the last expression of the lambda. With GPS off, the present lines build the dialog with the location service title; a quiet pass stops just before that and does not reach the Wi-Fi scan either.

A missing ACCESS_FINE_LOCATION permission is a separate matter. The header comment says that a failed check ends with a request or dialog, but the only prompts I am making optional are the ones for Bluetooth and GPS. I reword that sentence so that it ties the prompts to those two services and mentions promptUser, and I describe the parameter in the class comment. A quiet pass that starts no scan gives the host no signal, so a host that wants results still has to prompt at a moment of its own choosing.

Tests should pin down both values of promptUser. With the default and Bluetooth off, exactly one enable request with code 1 goes out; with false, none does and scan is not called. With Bluetooth on, the permission granted and GPS off, the default shows the dialog, while false shows nothing and, above all, still does not scan. The Tuya path needs the same pair for GPS off. One case with everything switched on and promptUser false should confirm that the scan starts as usual.

@@ -4,8 +4,9 @@
  * Wi-Fi list and starts a Wi-Fi scan. For AddDeviceFragment it refreshes the same row from
  * viewModel and clears the BLE device list. It then walks a chain of checks: Bluetooth enabled,
  * fine location granted, GPS provider on. Only after all of them pass does it configure
- * XMBleManager once and start a BLE scan. When a check fails, that pass ends with a request or
- * dialog and starts no scan.
+ * XMBleManager once and start a BLE scan. A pass whose check fails starts no scan. When Bluetooth
+ * or the GPS provider is off, that pass also ends with a request or dialog, unless the observer
+ * was created with promptUser set to false.
  */
 package com.valvodex.devices.fragment.adddev
 
@@ -32,9 +33,15 @@
 /**
  * Wi-Fi 状態の LiveData オブザーバー (AddDeviceFragment / AddTuyaCameraFragment)。
  * 現在の Wi-Fi 表示を更新し、BLE スキャンを開始する。
+ *
+ * @param host the AddDeviceFragment or AddTuyaCameraFragment to refresh.
+ * @param promptUser true asks the user to switch on Bluetooth or the location service when a scan
+ * needs it. False makes every pass quiet: the row is still refreshed, but with either of them off
+ * the pass ends without a request, a dialog or a scan.
  */
 class WifiStateObserver(
-    private val host: Fragment
+    private val host: Fragment,
+    private val promptUser: Boolean = true
 ) : (Any) -> Unit {
 
     override fun invoke(value: Any) {
@@ -106,12 +113,14 @@
                 // On a device without a Bluetooth adapter nothing further happens.
                 if (bluetoothAdapter != null) {
                     if (!bluetoothAdapter.isEnabled) {
-                        // Asks the user to enable Bluetooth with request code 1, and this pass
-                        // does not scan.
-                        fragment.startActivityForResult(
-                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                            1
-                        )
+                        // Asks the user to enable Bluetooth with request code 1, unless the pass
+                        // is quiet. Either way this pass does not scan.
+                        if (promptUser) {
+                            fragment.startActivityForResult(
+                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                1
+                            )
+                        }
                     } else {
                         //检查权限
                         val permissionActivity = fragment.activity
@@ -127,10 +136,10 @@
                                 fragment.activity?.getSystemService(Context.LOCATION_SERVICE)
                             if (locationManager != null) {
                                 // 判断定位服务是否开启
-                                if (!(locationManager as LocationManager).isProviderEnabled(
-                                        LocationManager.GPS_PROVIDER
-                                    )
-                                ) {
+                                val gpsEnabled = (locationManager as LocationManager)
+                                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                // A quiet pass with the GPS provider off takes neither branch.
+                                if (!gpsEnabled && promptUser) {
                                     // 提示开启定位服务
                                     val dialogBuilder = CommonDialog.Builder(
                                         fragment.requireContext(), fragment.lifecycle)
@@ -150,7 +159,7 @@
                                     )
                                     dialogBuilder.widthRatio = 0.686f
                                     dialogBuilder.create().show()
-                                } else {
+                                } else if (gpsEnabled) {
                                     // Any running classic Bluetooth discovery is cancelled before
                                     // the BLE scan starts.
                                     bluetoothAdapter.cancelDiscovery()
@@ -251,7 +260,12 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     (fragment.activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.let { locationManager ->
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        val gpsEnabled =
+                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        // A quiet pass ends here when GPS is off, with no dialog and no Wi-Fi
+                        // scan.
+                        if (!gpsEnabled && !promptUser) return
+                        if (!gpsEnabled) {
                             // GPS off: a go-to-settings button handled by
                             // AddTuyaCameraDialogClickListener with 2 and a cancel button handled
                             // by AddDeviceDismissListener with 7, and the Wi-Fi scan is not
